The playback numbers in the app settings are handed out exactly as the server sends them, and nothing checks that they make sense. Even the built-in buffer values clash: 5_000 ms is required to resume after a rebuffer, while the minimum buffer is only 4_000 ms. Player code should be able to ask the settings for buffer durations that always fit together, also under a lower ceiling on small devices, and for usable broadcast tries, broadcast timeout, next-video timer and starting bandwidth. The existing fields must keep their names, initial values and contents.

The playback numbers here are plain public fields with an initializer each. Whatever is assigned to min_buffer_ms or broadcasting_max_number_of_tries is what a reader gets back, and no code near those fields relates one value to another or says which values are unusable. That leaves every reader to do its own checking, or to do none.

The buffer group shows the problem most clearly, because it is wrong before any server value arrives. The comment above it promises that the minimum of 4_000 stays at or below the maximum of 50_000, which is true, but it says nothing of the two start thresholds. buffer_for_playback_after_rebuffer_ms starts at 5_000, which is above the minimum. A player that stops topping up around the minimum, yet needs more than that to resume, has been given contradictory instructions. A typical load control probably rejects such a set outright. The same comment speaks of four values, while five millisecond fields follow it.

The other numbers have simpler faults. A count of zero or fewer broadcasting tries means a channel is never attempted. A broadcasting timeout of zero or less gives a try no time at all. A negative next-video timer has no meaning as a countdown. abr_default_bandwidth starts at -1, which is a marker and not a bandwidth, and each reader has to know that.

The obvious shortcut is to correct the fields in place, or to raise the initial minimum to 5_000. I don't want either. The object map for this class reads, parcels, copies, hashes and compares these same fields, so rewriting them would change what gets stored and what counts as equal. It would also lose the number the server really sent. Raising one initializer would only mend the built-in set and leave any server-sent combination unchecked. So the fields stay raw, and the usable values come from methods beside them.

For single numbers I want one rule that is easy to remember: a value below its lowest usable limit is treated as if it had not been sent, and the field's initial value stands in. That is the private helper usable, which takes the value, the lowest limit and the replacement. To keep the replacement and the initializer from drifting apart, both come from one constant, so 15, 3, 10 and the buffer numbers are each written once in code.

The limits differ on purpose. Broadcasting tries and timeout need at least 1, and so do the minimum and maximum buffer. The next-video timer, the two start thresholds and the back buffer may be 0, since starting at once or keeping nothing behind the play position are sensible requests. I considered turning zero tries into one, but a second rule for one field is harder to explain than falling back to 3 like everything else.

The buffers need more than a limit per field, because the fault lies in how they relate. I treat the maximum as the number that must hold, since it is the one that bounds how much media sits in memory. Both start thresholds are cut down to it. The minimum is then raised to the larger threshold and finally held at the maximum. The alternative is to push the maximum up until everything fits, but then one mistyped threshold could make a device buffer far more than the server allowed.

Take the initial values. Reading the fields today gives a minimum of 4_000, a maximum of 50_000, thresholds of 2_500 and 5_000, and a back buffer of 0. The resolved set keeps the maximum, both thresholds and the back buffer, and lifts the minimum to 5_000. Now suppose the server sends a minimum of 60_000 and a maximum of 30_000 and leaves the rest alone. The fields hand out exactly that inverted pair, while the resolved set has both at 30_000 and the thresholds still at 2_500 and 5_000.

The five durations only make sense together, so I return them as one immutable object, PlayerBuffers, and not through five separate methods. Five methods would each have to repeat the whole calculation, and a caller could easily mix a resolved minimum with a raw threshold. Its constructor is private and does the ordering itself, so no instance can exist with the values out of order.

A smaller device is the case where a caller wants to change the result, and lowering only the maximum would bring the contradiction straight back. limitedTo covers that by running the same ordering with the lower ceiling. With the initial values and a ceiling of 3_000, the maximum, the minimum and the rebuffer threshold all become 3_000, and the 2_500 threshold stays. A ceiling at or above the present maximum returns the same object. A ceiling below 1 is a mistake in the calling code, not server data, so it throws IllegalArgumentException. The back buffer is left alone there, because it covers media already played and takes no part in the ordering.

For bandwidth there is no sensible built-in number to fall back to, so resolveDefaultBandwidth takes the caller's own estimate and returns it unless the setting is above zero. That keeps the meaning of -1 inside this class. Zero is treated like -1, since a bandwidth estimate of nothing helps no one.

I use the resolve prefix and not get. It tells a reader that the result may differ from the field of nearly the same name, and it avoids anything that looks like a bean property on a class that is mapped to and from JSON. The ad timing fields stay out of this: AdvTimeoutParams.getFromVersionInfo already copies them into its own form, and a second conversion here would compete with it.

Nothing changes for existing readers of the fields. The constants hold the same numbers as the literals, the JSON keys stay as they are, and the new constants carry no Value annotation, so the mapping should not pick them up. Whatever sets up the player probably still reads the raw buffer fields and has to move to the resolved set to benefit, which still has to be checked there. The comments on the affected fields need to point to the new methods, and the one on the buffer group has to own up to the 4_000 and 5_000 clash.

Tests should pin the initial set resolving to a minimum of 5_000 with the field itself still at 4_000, the inverted pair above, and a maximum of 1_000 pulling every other forward value down to 1_000. They should also cover -1 for each buffer field, 0 for the thresholds being kept, and 0 tries giving 3. For limitedTo, I would check ceilings of 3_000, 50_000 and 0. For bandwidth, -1 and 0 return the argument and a positive setting wins over it.

@@ -5,6 +5,10 @@
  * min_buffer_ms is 4_000. As a CustomJsonable, read fills only partner_ids and platforms, both
  * from the same JSON node, and write emits nothing. AdvTimeoutParams.getFromVersionInfo copies the
  * five ad timing fields from here into its own millisecond-based form.
+ *
+ * The fields keep the numbers exactly as assigned, even when they cannot work. For playback, the
+ * resolve methods return usable numbers instead: player buffers that fit together, broadcasting
+ * tries and timeout, the next-video timer and the starting bandwidth.
  */
 package ru.valvonex.models;
 
@@ -25,6 +29,19 @@
 
 public final class VersionInfoParameters extends BaseValue implements CustomJsonable {
 
+    /*
+     * Initial values of the playback numbers. The resolve methods also use them in place of a
+     * value that is out of range.
+     */
+    private static final int INITIAL_NEXT_VIDEO_TIMER = 15;
+    private static final int INITIAL_BROADCASTING_TRIES = 3;
+    private static final int INITIAL_BROADCASTING_TRY_TIMEOUT = 10;
+    private static final int INITIAL_MIN_BUFFER_MS = 4_000;
+    private static final int INITIAL_MAX_BUFFER_MS = 50_000;
+    private static final int INITIAL_BUFFER_FOR_PLAYBACK_MS = 2_500;
+    private static final int INITIAL_BUFFER_AFTER_REBUFFER_MS = 5_000;
+    private static final int INITIAL_BACK_BUFFER_MS = 0;
+
     /**
      * Starts at -1 rather than 0 when no value has been assigned.
      */
@@ -43,8 +60,11 @@
     @Value(jsonKey = "endscreen_variant")
     public int endscreen_variant = 3;
 
+    /**
+     * May hold a negative number if one is assigned. resolveNextVideoTimer never returns one.
+     */
     @Value(jsonKey = "endscreen_nextvideo_timer")
-    public int endscreen_nextvideo_timer = 15;
+    public int endscreen_nextvideo_timer = INITIAL_NEXT_VIDEO_TIMER;
 
     /**
      * AdvTimeoutParams.getFromVersionInfo passes this count through unchanged, so the initial 5
@@ -92,11 +112,17 @@
     @Value(jsonKey = "default_mediaplayer")
     public boolean default_mediaplayer = false;
 
+    /**
+     * Kept as assigned. resolveBroadcastingTries returns a count that allows at least one try.
+     */
     @Value(jsonKey = "broadcasting_max_number_of_tries")
-    public int broadcasting_max_number_of_tries = 3;
-
+    public int broadcasting_max_number_of_tries = INITIAL_BROADCASTING_TRIES;
+
+    /**
+     * Kept as assigned. resolveBroadcastingTryTimeout returns a timeout above zero.
+     */
     @Value(jsonKey = "broadcasting_one_try_timeout")
-    public int broadcasting_one_try_timeout = 10;
+    public int broadcasting_one_try_timeout = INITIAL_BROADCASTING_TRY_TIMEOUT;
 
     @Value(jsonKey = "tvchannels_enabled")
     public boolean tvchannels_enabled;
@@ -171,23 +197,24 @@
     public boolean use_memory_dependent_load_control = true;
 
     /**
-     * The four buffer values below are in milliseconds by their names. Their initial values keep
-     * min (4_000) at or below max (50_000).
+     * The five buffer values below are in milliseconds by their names. They are not checked
+     * against each other: even the initial min (4_000) is below the initial amount needed after a
+     * rebuffer (5_000). resolvePlayerBuffers returns a set that fits together.
      */
     @Value(jsonKey = "min_buffer_ms")
-    public int min_buffer_ms = 4_000;
+    public int min_buffer_ms = INITIAL_MIN_BUFFER_MS;
 
     @Value(jsonKey = "max_buffer_ms")
-    public int max_buffer_ms = 50_000;
+    public int max_buffer_ms = INITIAL_MAX_BUFFER_MS;
 
     @Value(jsonKey = "buffer_for_playback_ms")
-    public int buffer_for_playback_ms = 2_500;
+    public int buffer_for_playback_ms = INITIAL_BUFFER_FOR_PLAYBACK_MS;
 
     @Value(jsonKey = "buffer_for_playback_after_rebuffer_ms")
-    public int buffer_for_playback_after_rebuffer_ms = 5_000;
+    public int buffer_for_playback_after_rebuffer_ms = INITIAL_BUFFER_AFTER_REBUFFER_MS;
 
     @Value(jsonKey = "back_buffer_duration_ms")
-    public int back_buffer_duration_ms = 0;
+    public int back_buffer_duration_ms = INITIAL_BACK_BUFFER_MS;
 
     /**
      * The field is spelled google_ad_domains, but its key is "googlead_domains".
@@ -253,7 +280,8 @@
     public SuperVpkCommunicationType[] com_supported_overlays;
 
     /**
-     * A long starting at -1, unlike the int fields around it.
+     * A long starting at -1, unlike the int fields around it. The -1 means that no bandwidth is
+     * set, and resolveDefaultBandwidth handles that case.
      */
     @Value(jsonKey = "abr_default_bandwidth")
     public long abr_default_bandwidth = -1;
@@ -277,6 +305,54 @@
      */
     @Value
     public PartnerData[] partner_ids;
+
+    /**
+     * Builds the buffer durations for the player from the five buffer fields. A field that is out
+     * of range is replaced by its initial value, then the durations are fitted to each other as
+     * described in PlayerBuffers. The fields themselves do not change.
+     */
+    public PlayerBuffers resolvePlayerBuffers() {
+        return new PlayerBuffers(
+                usable(min_buffer_ms, 1, INITIAL_MIN_BUFFER_MS),
+                usable(max_buffer_ms, 1, INITIAL_MAX_BUFFER_MS),
+                usable(buffer_for_playback_ms, 0, INITIAL_BUFFER_FOR_PLAYBACK_MS),
+                usable(buffer_for_playback_after_rebuffer_ms, 0, INITIAL_BUFFER_AFTER_REBUFFER_MS),
+                usable(back_buffer_duration_ms, 0, INITIAL_BACK_BUFFER_MS));
+    }
+
+    /**
+     * Returns how many times a broadcast may be tried, always at least 1.
+     */
+    public int resolveBroadcastingTries() {
+        return usable(broadcasting_max_number_of_tries, 1, INITIAL_BROADCASTING_TRIES);
+    }
+
+    /**
+     * Returns the timeout of one broadcasting try, always at least 1, in the unit of
+     * broadcasting_one_try_timeout.
+     */
+    public int resolveBroadcastingTryTimeout() {
+        return usable(broadcasting_one_try_timeout, 1, INITIAL_BROADCASTING_TRY_TIMEOUT);
+    }
+
+    /**
+     * Returns the next-video timer, never negative. Zero is kept and means no waiting.
+     */
+    public int resolveNextVideoTimer() {
+        return usable(endscreen_nextvideo_timer, 0, INITIAL_NEXT_VIDEO_TIMER);
+    }
+
+    /**
+     * Returns abr_default_bandwidth if it is above zero, otherwise the caller's own estimate.
+     */
+    public long resolveDefaultBandwidth(long ownEstimate) {
+        return abr_default_bandwidth > 0 ? abr_default_bandwidth : ownEstimate;
+    }
+
+    private static int usable(int value, int lowest, int replacement) {
+        // A value below the lowest usable one is treated as if it had not been sent.
+        return value >= lowest ? value : replacement;
+    }
 
     @Override
     public void read(JsonableReader jr) throws IOException {
@@ -305,4 +381,48 @@
     @Override
     public void write(JsonableWriter jw) throws JSONException {
     }
+
+    /**
+     * Buffer durations in milliseconds that fit together. The maximum is the limit that always
+     * holds: both start thresholds are cut down to it, and the minimum is at least as large as
+     * either threshold but never above the maximum.
+     */
+    public static final class PlayerBuffers {
+
+        public final int minBufferMs;
+        public final int maxBufferMs;
+        public final int bufferForPlaybackMs;
+        public final int bufferForPlaybackAfterRebufferMs;
+
+        /**
+         * Covers media that was already played, so it takes no part in the fitting.
+         */
+        public final int backBufferMs;
+
+        private PlayerBuffers(int min, int max, int forPlayback, int afterRebuffer, int back) {
+            maxBufferMs = max;
+            bufferForPlaybackMs = Math.min(forPlayback, max);
+            bufferForPlaybackAfterRebufferMs = Math.min(afterRebuffer, max);
+            // Playback can only start if the player keeps loading up to the larger threshold.
+            final int threshold = Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+            minBufferMs = Math.min(Math.max(min, threshold), max);
+            backBufferMs = back;
+        }
+
+        /**
+         * Returns durations whose maximum does not exceed ceilingMs, for example on a device with
+         * little memory. The other durations are fitted to the lower maximum, except for the back
+         * buffer, which stays as it is.
+         */
+        public PlayerBuffers limitedTo(int ceilingMs) {
+            if (ceilingMs < 1) {
+                throw new IllegalArgumentException("ceilingMs must be positive: " + ceilingMs);
+            }
+            if (ceilingMs >= maxBufferMs) {
+                return this;
+            }
+            return new PlayerBuffers(minBufferMs, ceilingMs, bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs, backBufferMs);
+        }
+    }
 }
